The two main-screen buttons handled by this listener only reach the Permissions screen while something is missing. The override button goes there only when buttonOverride is not set, and the launcher-entry button only when DND access or the bubble option is absent. Once those are granted, there is no way to get back to the matching Permissions screen from these buttons to review or revoke anything. The listener should also work as a long-press handler that opens the right Permissions screen for its button, in the same mode the click uses, without toggling anything.

Today the listener implements only View.OnClickListener. The action byte picks one of two paths. With action 0 it toggles "buttonOverrideEnabled". When buttonOverride is false, it instead starts Permissions with NEW false and OVERRIDE true, writes the preference to true and fades across. Any other action flips expanded2 and enables or disables the OpenPanel component. When dndAccessGranted or bubbleEnabled is false, it instead starts Permissions with NEW true and OVERRIDE false. In both paths the Permissions screen is a fallback that is reached only while a requirement is unmet.

The gap follows from that. Once buttonOverride is true, every click on the override button toggles the preference, starts QSAccService and posts the PanelActionRunner, so the override-mode Permissions screen is never shown again from this button. The launcher-entry button behaves the same way once both DND access and the bubble option are in place. A user who wants to check those grants has no entry point here. The listener also cannot be registered for long presses at all, because it does not implement View.OnLongClickListener.

I want a long press that always opens the Permissions screen matching the button's action and changes no state. For action 0 that means NEW false and OVERRIDE true. For every other action it means NEW true and OVERRIDE false. BLACKLIST and CAST stay false in both cases, exactly as in the two existing intents. The fade transition should match the click paths so the screen change looks the same.

The two existing intents are built line for line the same except for the NEW and OVERRIDE values. A long-press handler would add two more copies of the same five lines. I will pull the construction into one private static helper that takes the two differing booleans and returns the Intent, and use it from all four places. The helper returns the Intent rather than starting the activity. That keeps the existing order in the action 0 fallback intact: startActivity, then PrefUtils.putBoolean, then overridePendingTransition. If the helper also started the activity and ran the transition, the preference write would move and the ordering would quietly change. Building the intent only avoids that.

One alternative the code suggests is to route the long press through onClick while forcing the fallback branch, for example by checking a flag before the buttonOverride test. I reject it because the action 0 fallback also writes "buttonOverrideEnabled" to true. A long press is meant only for viewing the Permissions screen, and it should not switch the override on as a side effect. A separate onLongClick keeps the two gestures cleanly apart. The click paths stay exactly as they are.

onLongClick returns true so the press is consumed. That stops a click from being delivered after the long press, which would otherwise toggle the preference or the launcher entry right as the Permissions screen opens. It uses this.main to start the activity, like onClick does. It ignores the view it is handed, since the tint is never touched on this path.

Here are two examples. Take action 0 with buttonOverride already true. A click today flips "buttonOverrideEnabled", retints the ImageView, starts QSAccService and schedules code 19 after 500 ms, and that stays unchanged. A long press after the change opens Permissions with NEW false, OVERRIDE true, BLACKLIST false and CAST false, and it writes no preference. Now take action 3 with dndAccessGranted false. A click still opens Permissions with NEW true and OVERRIDE false, now through the helper with the same extras. A long press opens that same screen, and expanded2 and the component state stay as they are.

Edge cases: the long press does not consult buttonOverride, dndAccessGranted or bubbleEnabled, because the goal is to reach the screen whatever the state is. Any non-zero action, including negative byte values, is treated as the launcher-entry button. That mirrors the switch's default branch in onClick. The helper is static and takes the VolumePanelMain explicitly, so it does not depend on the listener's fields and reads the same from both methods.

Beyond the listener itself, I update the class comment to describe the long press. The hosting screen probably still has to register the same instance through setOnLongClickListener before the gesture has any effect. That wiring lies outside this class, and the change does not break any existing registration as an OnClickListener. The public fields and the constructor signature stay the same.

A test should pin down a few things. A long press with action 0 starts Permissions with OVERRIDE true and NEW false, and leaves "buttonOverrideEnabled" untouched. A long press with a non-zero action starts it with NEW true and OVERRIDE false, and leaves expanded2 unchanged. onLongClick returns true. The click fallbacks still produce the same four extras as before, and the action 0 fallback still sets the preference to true.

@@ -4,6 +4,8 @@
  * buttonOverride is not yet set. Any other action toggles a launcher entry for the OpenPanel
  * component, or opens the Permissions screen when DND access or the bubble option is missing. Both
  * paths that change state finish by retinting the clicked ImageView to match the new state.
+ * A long press on either button opens the matching Permissions screen directly, without changing
+ * any state, so the permissions can be reviewed after they have been granted.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import galrotix.volumepanel.activities.Permissions;
 import galrotix.volumepanel.services.QSAccService;
 
-public final class OverrideButtonClickListener implements View.OnClickListener {
+public final class OverrideButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the override toggle; every other value selects the launcher-entry toggle.
      */
@@ -45,12 +47,7 @@
                 // Without buttonOverride, the click only opens Permissions in override mode and
                 // switches the preference on; the tint is not touched.
                 if (!volumePanelMain.buttonOverride) {
-                    Intent intent = new Intent(volumePanelMain, Permissions.class);
-                    intent.putExtra("NEW", false);
-                    intent.putExtra("OVERRIDE", true);
-                    intent.putExtra("BLACKLIST", false);
-                    intent.putExtra("CAST", false);
-                    volumePanelMain.startActivity(intent);
+                    volumePanelMain.startActivity(permissionsIntent(volumePanelMain, false, true));
                     PrefUtils.putBoolean(volumePanelMain.prefs, "buttonOverrideEnabled", true);
                     volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     return;
@@ -116,14 +113,38 @@
                     volumePanelMain.applyTint(volumePanelMain.expanded2, imageView);
                     return;
                 }
-                Intent intent2 = new Intent(volumePanelMain, Permissions.class);
-                intent2.putExtra("NEW", true);
-                intent2.putExtra("OVERRIDE", false);
-                intent2.putExtra("BLACKLIST", false);
-                intent2.putExtra("CAST", false);
-                volumePanelMain.startActivity(intent2);
+                volumePanelMain.startActivity(permissionsIntent(volumePanelMain, true, false));
                 volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return;
         }
     }
+
+    /**
+     * Opens the Permissions screen that matches this button's action, whatever the current state.
+     * Nothing is toggled and no preference is written; the press is consumed so no click follows.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        VolumePanelMain volumePanelMain = this.main;
+        if (this.action == 0) {
+            volumePanelMain.startActivity(permissionsIntent(volumePanelMain, false, true));
+        } else {
+            volumePanelMain.startActivity(permissionsIntent(volumePanelMain, true, false));
+        }
+        volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Builds the Permissions intent shared by the click and long-press paths. BLACKLIST and CAST
+     * are always false here.
+     */
+    private static Intent permissionsIntent(VolumePanelMain volumePanelMain, boolean isNew, boolean override) {
+        Intent intent = new Intent(volumePanelMain, Permissions.class);
+        intent.putExtra("NEW", isNew);
+        intent.putExtra("OVERRIDE", override);
+        intent.putExtra("BLACKLIST", false);
+        intent.putExtra("CAST", false);
+        return intent;
+    }
 }
